The overlay windows do not adapt when the device rotates. The bar keeps its old pixel height, so its position no longer matches where it was meant to sit. A camera preview at its default corner spot stays at its old x and ends up in the middle of a landscape screen. A saved chat or camera position from one orientation can point past the edge of the other one, whether the window is still open or is reopened later.

After a rotation, every overlay window should stay fully on screen. The bar should keep its relative height, and a camera preview that was never moved should return to its usual corner for the new orientation.

Today the service reads the display size in two places. onCreate copies the metrics into screenWidth and screenHeight before building the bar, and setupCamera reads them again each time the camera window opens. Nothing refreshes them on rotation. onConfigurationChanged only swaps the camera window's width and height when its shape no longer matches the orientation. It leaves the camera's x and y alone, and it never touches the bar or the chat window.

This causes three problems. First, the bar starts with its top edge at screenHeight / 2, so 960 on a 1920-pixel-high portrait screen. After turning to landscape with a height of 1080, barParams.y still says 960. With a bar of any real height, that reaches past the bottom edge. The system may push the window back or leave it partly off screen. Either way the stored params no longer describe where the bar is, so the next drag that works from them can make the bar jump.

Second, the camera window. In portrait on a 1080x1920 screen it is 294x390, placed at x = 1080 - 294 = 786 and y = 1920 / 3 * 2 = 1280. Turning the device makes it 390x294 but leaves it at (786, 1280). On a 1920x1080 screen that sits in the middle horizontally instead of against the right edge. It also starts below the bottom of a 1080-high screen, since 1280 is more than 1080.

Third, saved positions. chatOffsetX/Y and cameraOffsetX/Y are copied straight into the params whenever setupChat or setupCamera reopens a window. A position saved near the bottom in portrait can therefore reopen off screen in landscape.

I want one clear rule. A window whose axis is still at its default gets the default recomputed for the current screen. A saved axis is kept but pulled back inside the screen. Two small clamp helpers take a coordinate and the window's extent along that axis. Each returns the coordinate limited to between 0 and the screen size minus the extent; if the window is larger than the screen, the result is 0. A refreshScreenSize helper does the metrics read that onCreate and setupCamera now each do inline, and onConfigurationChanged calls it too. I expect the service's resources to already carry the new configuration when onConfigurationChanged runs, as the framework probably updates them first; that still has to be checked on a device.

For the camera, the old swap happens to give the same numbers as sizing from scratch on a normal rotation. Still, the size should come from the current screen and the orientation in the Configuration. So I move setupCamera's fifth-of-the-screen sizing into a helper that takes a landscape flag. setupCamera keeps passing ScreenUtils.isCurrentlyLandscape(), as before. onConfigurationChanged passes whether paramConfiguration.orientation is ORIENTATION_LANDSCAPE, which avoids relying on any other orientation source during the callback.

A second camera helper holds the placement. Saved offsets are used where non-zero; otherwise x is the right edge minus the width and y is two thirds of the height. The result is then clamped, and a saved axis is updated to the clamped value. The default-position example becomes (1530, 720) in landscape, with 720 + 294 = 1014 inside 1080. A camera saved at (600, 1500) in portrait becomes (600, 786) in landscape, because 1080 - 294 = 786, and cameraOffsetY now holds 786.

For the bar I keep the relative height instead of just clamping. The new y is the old y times the new height divided by the old height, computed in long to avoid overflow, and then clamped against barParams.height. So 960 on 1920 becomes 540 on 1080, which matches the "mid-screen" intent stated where setupFloatBar places it. onConfigurationChanged records screenHeight before refreshing so it can pass the old height in. The helper returns early if the bar is not attached (barShown false, or barLayout or barParams null) or if the old height is not positive.

The chat window needs more care. Its width and height are WRAP_CONTENT, and the only size known before layout comes from the UNSPECIFIED measure that setupChat performs. That measure can be large when the list is expanded. If I clamped the default y of topMargin against that size, an untouched chat window could jump to 0. So only axes with a saved, non-zero offset are clamped. The default x = 0 and y = topMargin are already on screen and do not depend on orientation.

setupChat now measures before attaching, refreshes the screen size, fits the saved axes and then adds the window. Measuring a detached view with explicit specs is fine, and nothing between the old add and measure depended on the order. On rotation, a repositionChat helper applies the same fit using the attached view's actual size, falling back to the measured size while it has not been laid out. It then calls updateViewLayout. It does nothing unless chatShown is true and both chatView and chatParams exist.

One edge case comes from the zero-means-default convention. If a saved axis clamps to exactly 0, the stored offset becomes 0, so that axis reopens at its default. For chat x and camera x this only happens when the window is pushed to the left edge. For chat x the default is also 0, so nothing changes. For chat y the next reopen would use topMargin instead of 0, a small shift I accept rather than changing what zero means for the drag listeners, which probably write these offsets from their own code.

onConfigurationChanged keeps its existing habit of logging exceptions, but I give the bar, the chat and the camera each their own try block. A failed updateViewLayout on one window then no longer skips the others. The camera part still runs only while cameraShown is true and cameraView and cameraParams exist, as before. After showInterruptNotice or goHome, releaseViews nulls chatView and cameraView when they were shown, so those guards also cover a rotation after the windows are gone while the service is still alive.

The comments that describe the old behaviour need updating: the class header, the field notes on the saved chat and camera offsets, the bar placement note in setupFloatBar, and the onConfigurationChanged javadoc, which currently only describes the swap.

A test should cover these cases. A portrait 1080x1920 screen with a default-placed camera should rotate to a 390x294 window at (1530, 720). A camera saved at (600, 1500) should land at (600, 786) with cameraOffsetY updated. A bar at 960 should move to 540. A chat window at its default should stay at (0, topMargin). Reopening the chat in landscape after saving it low in portrait should put it fully inside the screen.

@@ -6,7 +6,8 @@
  * notification. Bar taps go through onClick to toggle methods that flip the shown flags, the
  * LiveState globals and the CaptureManager settings. releaseViews tears the windows down and runs
  * from onDestroy, goHome and showInterruptNotice. The listener objects built with this service can
- * reach its package-private touch, offset and bar fields.
+ * reach its package-private touch, offset and bar fields. onConfigurationChanged refits every
+ * attached window to the new screen size so that none is left off screen after a rotation.
  */
 package com.bralefen.service;
 
@@ -104,6 +105,10 @@
   private PowerManager.WakeLock wakeLock;
   private int topMargin;
   private ScreenReceiver screenReceiver;
+  /**
+   * The current display size, read by refreshScreenSize in onCreate, setupChat, setupCamera and
+   * onConfigurationChanged, so it follows the orientation.
+   */
   private int screenHeight;
   private int screenWidth;
   /**
@@ -129,7 +134,9 @@
   /**
    * These are the saved chat window position. Zero means none, so setupChat falls back to x = 0
    * and y = topMargin; a window dragged to exactly 0 on an axis therefore reopens at the default
-   * on that axis.
+   * on that axis. A saved axis is pulled back inside the screen when the window is reopened or the
+   * screen size changes, and the pulled-back value is saved in its place; if that value is 0 the
+   * axis falls back to the default next time.
    */
   int chatOffsetX;
   int chatOffsetY;
@@ -138,7 +145,8 @@
   int cameraTouchY;
   /**
    * The same rule applies to the camera window: zero on an axis makes setupCamera use its default
-   * position there.
+   * position there. Saved axes are kept inside the screen in the same way, while an axis at its
+   * default follows the screen edge when the orientation changes.
    */
   int cameraOffsetX;
   int cameraOffsetY;
@@ -181,9 +189,7 @@
     this.topMargin = getApplication().getResources().getDimensionPixelOffset(R.dimen.floating_chat_margin_top);
     // The screen size is read before setupFloatBar because the bar's initial y is half the screen
     // height.
-    DisplayMetrics localDisplayMetrics = getResources().getDisplayMetrics();
-    this.screenWidth = localDisplayMetrics.widthPixels;
-    this.screenHeight = localDisplayMetrics.heightPixels;
+    refreshScreenSize();
     setupFloatBar();
     // Published only after setupFloatBar returns, so a failure while adding the bar leaves
     // getInstance returning null.
@@ -331,7 +337,8 @@
     this.barLayout = ((RelativeLayout)LayoutInflater.from(getApplication()).inflate(R.layout.floating_bar, null));
     this.floatingIcon = ((ImageView)this.barLayout.findViewById(R.id.floating_icon));
     this.barContainer = ((LinearLayout)this.barLayout.findViewById(R.id.floating_bar));
-    // Places the bar's top edge at mid-screen, for example 960 on a screen 1920 pixels high.
+    // Places the bar's top edge at mid-screen, for example 960 on a screen 1920 pixels high. After a
+    // rotation, onConfigurationChanged keeps the bar at the same fraction of the screen height.
     this.barParams.y = (this.screenHeight / 2);
     this.windowManager.addView(this.barLayout, this.barParams);
     this.barShown = true;
@@ -401,6 +408,21 @@
     localViewPropertyAnimator.setDuration(0L);
     localViewPropertyAnimator.translationX(-this.barContainer.getMeasuredWidth());
     localViewPropertyAnimator.start();
+  }
+
+  /**
+   * Keeps the bar at the same relative height after the screen height changes from paramInt to
+   * screenHeight. For example a bar at y = 960 on a 1920 pixel high screen moves to y = 540 when
+   * the height becomes 1080. The result is then kept inside the screen.
+   */
+  private void repositionBar(int paramInt)
+  {
+    if ((this.barLayout == null) || (!this.barShown) || (this.barParams == null) || (paramInt <= 0))
+      return;
+    if (paramInt != this.screenHeight)
+      this.barParams.y = ((int)((long)this.barParams.y * this.screenHeight / paramInt));
+    this.barParams.y = clampToScreenY(this.barParams.y, this.barParams.height);
+    this.windowManager.updateViewLayout(this.barLayout, this.barParams);
   }
 
   /**
@@ -630,6 +652,46 @@
   }
 
   /**
+   * Reads the current display size into screenWidth and screenHeight. The values change with the
+   * orientation, so every placement reads them again first.
+   */
+  private void refreshScreenSize()
+  {
+    DisplayMetrics localDisplayMetrics = getResources().getDisplayMetrics();
+    this.screenWidth = localDisplayMetrics.widthPixels;
+    this.screenHeight = localDisplayMetrics.heightPixels;
+  }
+
+  /**
+   * Keeps a window paramInt2 pixels wide inside the screen horizontally: x is pulled back to
+   * screenWidth - paramInt2 when the window would run past the right edge and to 0 when negative.
+   * A window wider than the screen is placed at 0.
+   */
+  private int clampToScreenX(int paramInt1, int paramInt2)
+  {
+    int i = this.screenWidth - paramInt2;
+    if (paramInt1 > i)
+      paramInt1 = i;
+    if (paramInt1 < 0)
+      paramInt1 = 0;
+    return paramInt1;
+  }
+
+  /**
+   * The vertical counterpart of clampToScreenX, using screenHeight and a window paramInt2 pixels
+   * high.
+   */
+  private int clampToScreenY(int paramInt1, int paramInt2)
+  {
+    int i = this.screenHeight - paramInt2;
+    if (paramInt1 > i)
+      paramInt1 = i;
+    if (paramInt1 < 0)
+      paramInt1 = 0;
+    return paramInt1;
+  }
+
+  /**
    * Builds the chat window's params and content and attaches the window. chatView and the chat
    * offsets persist across calls, while the adapter, the view lookups and the touch listener are
    * redone each time.
@@ -680,10 +742,51 @@
     this.onlineCountView = ((TextView)this.chatView.findViewById(R.id.num));
     // The online count is filled in before attaching, from LiveState.updatePeak(-1).
     setOnlineCount(LiveState.updatePeak(-1));
+    // Measured with UNSPECIFIED specs before attaching, so its size is known before layout and a
+    // saved position, possibly saved in the other orientation, can be kept inside the screen.
+    this.chatView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+    refreshScreenSize();
+    fitChatPosition(this.chatView.getMeasuredWidth(), this.chatView.getMeasuredHeight());
     this.windowManager.addView(this.chatView, this.chatParams);
-    // Measured with UNSPECIFIED specs so its size is known before layout.
-    this.chatView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
     this.chatView.setOnTouchListener(new ChatTouchListener(this));
+  }
+
+  /**
+   * Pulls each saved axis of the chat position inside the screen for a window paramInt1 by
+   * paramInt2 pixels and saves the result. Axes at their default (offset 0) are left alone, since
+   * x = 0 and y = topMargin are on screen in either orientation.
+   */
+  private void fitChatPosition(int paramInt1, int paramInt2)
+  {
+    if (this.chatOffsetX != 0)
+    {
+      this.chatParams.x = clampToScreenX(this.chatParams.x, paramInt1);
+      this.chatOffsetX = this.chatParams.x;
+    }
+    if (this.chatOffsetY != 0)
+    {
+      this.chatParams.y = clampToScreenY(this.chatParams.y, paramInt2);
+      this.chatOffsetY = this.chatParams.y;
+    }
+  }
+
+  /**
+   * Refits the attached chat window after a screen size change, using its laid-out size or, before
+   * the first layout, its measured size.
+   */
+  private void repositionChat()
+  {
+    if ((this.chatView == null) || (!this.chatShown) || (this.chatParams == null))
+      return;
+    int i = this.chatView.getWidth();
+    int j = this.chatView.getHeight();
+    if ((i == 0) || (j == 0))
+    {
+      i = this.chatView.getMeasuredWidth();
+      j = this.chatView.getMeasuredHeight();
+    }
+    fitChatPosition(i, j);
+    this.windowManager.updateViewLayout(this.chatView, this.chatParams);
   }
 
   // Toggles the chat list when the touch point lies inside the chat top bar.
@@ -781,33 +884,50 @@
     this.cameraParams.gravity = 51;
     // The screen size is read again so the window size and default position follow the current
     // orientation.
-    DisplayMetrics localDisplayMetrics = getResources().getDisplayMetrics();
-    this.screenWidth = localDisplayMetrics.widthPixels;
-    this.screenHeight = localDisplayMetrics.heightPixels;
-    int i;
-    int j;
-    // In portrait, the height is a fifth of the screen height and the width three quarters of
-    // that; landscape swaps the roles. A 1080x1920 portrait screen gives 288x384, and a 1920x1080
-    // landscape screen gives 384x288.
-    if (!ScreenUtils.isCurrentlyLandscape())
-    {
-      j = this.screenHeight / 5;
-      i = j * 3 / 4;
-    }
-    else
-    {
-      i = this.screenWidth / 5;
-      j = i * 3 / 4;
-    }
+    refreshScreenSize();
     if (this.cameraView == null)
       this.cameraView = ((FrameLayout)LayoutInflater.from(getApplication()).inflate(R.layout.floating_camera, null));
     this.cameraPreview = ((CameraView)this.cameraView.findViewById(R.id.camera));
     this.cameraPreview.setCameraSwitchEnabled(LiveState.cameraSwitchEnabled.get());
-    // 6 pixels are added to each dimension, giving 294x390 for the portrait example.
+    applyCameraSize(ScreenUtils.isCurrentlyLandscape());
+    placeCamera();
+    this.windowManager.addView(this.cameraView, this.cameraParams);
+    this.cameraView.setOnTouchListener(new CameraTouchListener(this));
+    sInstance = this;
+  }
+
+  /**
+   * Sizes the camera window for the current screen. In portrait, the height is a fifth of the
+   * screen height and the width three quarters of that; landscape swaps the roles. A 1080x1920
+   * portrait screen gives 288x384, and a 1920x1080 landscape screen gives 384x288. 6 pixels are
+   * added to each dimension, giving 294x390 for the portrait example.
+   */
+  private void applyCameraSize(boolean paramBoolean)
+  {
+    int i;
+    int j;
+    if (!paramBoolean)
+    {
+      j = this.screenHeight / 5;
+      i = j * 3 / 4;
+    }
+    else
+    {
+      i = this.screenWidth / 5;
+      j = i * 3 / 4;
+    }
     this.cameraParams.width = (i + 6);
     this.cameraParams.height = (j + 6);
-    // The defaults put the window flush against the right edge and two thirds of the way down. For
-    // the portrait example that is x = 1080 - 294 = 786 and y = 1920 / 3 * 2 = 1280.
+  }
+
+  /**
+   * Places the camera window from its saved position or, on an axis without one, flush against
+   * the right edge and two thirds of the way down. For the portrait example that is
+   * x = 1080 - 294 = 786 and y = 1920 / 3 * 2 = 1280. The result is kept inside the screen, and a
+   * saved axis is updated to the kept value.
+   */
+  private void placeCamera()
+  {
     if (this.cameraOffsetX != 0)
       this.cameraParams.x = this.cameraOffsetX;
     else
@@ -816,35 +936,55 @@
       this.cameraParams.y = this.cameraOffsetY;
     else
       this.cameraParams.y = (this.screenHeight / 3 * 2);
-    this.windowManager.addView(this.cameraView, this.cameraParams);
-    this.cameraView.setOnTouchListener(new CameraTouchListener(this));
-    sInstance = this;
-  }
-
-  /**
-   * Swaps the camera window's width and height when its shape no longer matches the orientation.
-   * Exceptions are logged.
+    this.cameraParams.x = clampToScreenX(this.cameraParams.x, this.cameraParams.width);
+    this.cameraParams.y = clampToScreenY(this.cameraParams.y, this.cameraParams.height);
+    if (this.cameraOffsetX != 0)
+      this.cameraOffsetX = this.cameraParams.x;
+    if (this.cameraOffsetY != 0)
+      this.cameraOffsetY = this.cameraParams.y;
+  }
+
+  /**
+   * Refits every attached overlay window to the new screen size. The bar keeps its relative
+   * height, the chat window's saved position is pulled back inside the screen, and the camera
+   * window is resized for the new orientation and placed again, so a 294x390 window at its default
+   * portrait spot becomes 390x294 against the right edge in landscape. Each window is handled on
+   * its own, and exceptions are logged.
    */
   public void onConfigurationChanged(Configuration paramConfiguration)
   {
     super.onConfigurationChanged(paramConfiguration);
+    int i = this.screenHeight;
+    refreshScreenSize();
     try
     {
-      if ((this.cameraShown) && (this.cameraView != null) && (this.cameraParams != null)
-          && ((paramConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) == (this.cameraParams.height > this.cameraParams.width)))
+      repositionBar(i);
+    }
+    catch (Exception localException1)
+    {
+      localException1.printStackTrace();
+    }
+    try
+    {
+      repositionChat();
+    }
+    catch (Exception localException2)
+    {
+      localException2.printStackTrace();
+    }
+    try
+    {
+      if ((this.cameraShown) && (this.cameraView != null) && (this.cameraParams != null))
       {
-        // For example, a 294x390 window has a height greater than its width, so turning the device
-        // landscape makes it 390x294.
-        int i = this.cameraParams.height;
-        this.cameraParams.height = this.cameraParams.width;
-        this.cameraParams.width = i;
+        applyCameraSize(paramConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        placeCamera();
         this.windowManager.updateViewLayout(this.cameraView, this.cameraParams);
       }
       return;
     }
-    catch (Exception localException)
-    {
-      localException.printStackTrace();
+    catch (Exception localException3)
+    {
+      localException3.printStackTrace();
     }
   }
 }
